The app cannot recover when its local database file was written by a newer build than the one running, for example after installing an older version over a newer one. No migration leads back to the older schema, so Room throws when the database is opened, and the same file is there again on the next launch. The app should start with an empty database in that case and keep the newer file on the device instead of deleting it. Upgrades from older files must keep working, and an older file without a migration path must still fail loudly.

The database provider builds `AppDatabase` on the file `videocalls_db` with three migrations, 1→2, 2→3 and 3→4. The comment above the builder says that no fallback is set, so a file whose version has no migration chain makes Room throw. That is a good rule for an old file, because a missing migration is a programming mistake and nobody wants user data dropped to hide it. The same rule also covers a file that is newer than the build, and there it does harm.

All the registered migrations go upwards. If a build with schema version 5 has opened the file and a build with version 4 is then installed over it, Room looks for a path from 5 to 4, finds none and throws an `IllegalStateException`. This happens when the database is first opened, not in `build()`. Nothing changes the file afterwards, so the next launch meets the same version and fails in the same way. Unless the newer build is installed again, the way out for the user is to clear the app's data, which loses everything.

The shortest remedy is Room's own `fallbackToDestructiveMigrationOnDowngrade()`. It ends the crash, but it drops every table in the newer file, which goes against the stated intention not to drop data. A hand-written 5→4 migration is not possible either, because an older build cannot know what a later schema contains. What the older build can do safely is leave the newer file unread, move it out of the way and let Room create a fresh one.

To decide whether a file is too new I need two numbers: the version stored in the file and the version this build expects. I could take the expected version from the highest `endVersion` in the migration list, but that has a nasty failure mode. If someone raised the schema version and forgot the migration, a fresh install would write a file that looks newer than the list, and the check would move it aside on every launch. Room already hands the real schema version to its open helper factory as `configuration.callback.version`, so a wrapper around that factory is the right place for the check.

I therefore add a small private factory, `NewerSchemaSafeFactory`, which inspects the file and then delegates to `FrameworkSQLiteOpenHelperFactory`. That is the factory Room uses when none is set, so opening, migrating and creating the database go through the same path as before. The migrations stay registered in the same order, and the builder gains one more call.

For the stored version I open the file briefly with `SQLiteDatabase` and read its `version`. Reading the four bytes of the user version straight from the file header would be cheaper, but in write-ahead logging mode a recent version change can still sit in the `-wal` file, and the header would then be out of date. SQLite takes the log into account. I pass the write-ahead logging flag so that this short connection does not switch the journal mode of a file that Room normally keeps in that mode.

The error handler needs care. The default handler of `openDatabase` deletes a file that it finds corrupt, and a version check has no business doing that. I pass a handler that does nothing and turn any `SQLiteException` into an unknown version. A file that cannot be read is then not moved, and the decision stays with Room's own open, as it does today. A missing file also gives an unknown version, so a first install goes straight to the delegate.

Here is how a version 5 file plays out, assuming `AppDatabase` is at version 4, which is probably right because the last migration ends there. With the present lines, `build()` returns normally and the first query throws. With the new lines, `readVersion` returns 5, 5 is greater than 4, and `videocalls_db` is renamed to `videocalls_db.v5` in the same directory. Room then finds no file under its own name and creates an empty database at version 4.

A version 2 file shows the other direction. The present lines run 2→3 and 3→4. With the new lines the comparison of 2 with 4 is false, nothing is moved, and the same two migrations run. A file at exactly version 4 is not moved either, because the comparison is strictly greater. An older file without a chain still reaches Room and still makes it throw.

A database in use is more than one file, since `-wal`, `-shm` or `-journal` can lie next to it. A stale log left beside a new main file would be dangerous, so the companions have to move with it under the same new base name. I rename the companions first and the main file last. If any rename fails, the ones already done are reversed and Room opens the original file, which throws exactly as it does now. That is no improvement for such a device, but it leaves no mixture of two databases.

The user can downgrade more than once, so `videocalls_db.v5` may already be taken. Overwriting it would discard the first copy, so the next one becomes `videocalls_db.v5.2`, then `videocalls_db.v5.3`. The copies take up space and nothing removes them, but each needs a separate downgrade, so I accept that. Nothing reads them back either. When the newer build returns, it upgrades the fresh version 4 file and leaves the copy alone, because merging two databases would be guesswork.

The check has a cost. Room calls the factory from `build()`, so the version is read on whichever thread first injects the database, while today the file is not touched until the first access. The check opens one connection, reads a single value and closes it, and the provider is a singleton, so this happens once per component. Deferring it would mean wrapping the whole open helper, which seems too much for such a short read.

The signature and scope of `provideAppDatabase` stay as they are. The Dagger factories, including `AppDatabaseFactory`, hold a `DataModule` and need no adjustment. The comment in the provider has to change, because its sentence about throwing is now true only for older files. The file header should mention the new behaviour too, so that someone who finds a `.v5` file knows where it comes from.

Tests should go through `provideAppDatabase`, with a file prepared in the app's database directory. For a file with user version 5, a query should succeed on an empty database, and `videocalls_db.v5` should still hold its original rows. A second round should leave both copies in place. A version 2 file should keep its rows after migration and produce no copy. A file at the current version should be opened unchanged, and its rows should survive a second build of the database.

@@ -5,11 +5,19 @@
  * repositories and use cases built on that DataManager. The database, storage repository and
  * DataManager are singletons, so every consumer in the component shares them. FileSystem,
  * RemoteDataSource, the search repository and the DAO providers run again on each injection.
+ *
+ * A database file written by a newer build is renamed rather than opened, see
+ * NewerSchemaSafeFactory at the end of this file.
  */
 package app.di
 
 import android.content.ContentResolver
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import app.calls.NetworkChecker
 import app.data.RemoteDataSource
 import app.data.VideoRepositoryImpl
@@ -40,6 +48,7 @@
 import app.video.dao.VideoUriDao
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import javax.inject.Singleton
 import proxy.VideoCacheProxy
 import talnetia.data.db.AppDatabase
@@ -53,9 +62,13 @@
     @Provides
     fun provideAppDatabase(application: App): AppDatabase {
         // Room applies the registered migrations in sequence, so an older file is carried forward
-        // step by step through 1→2, 2→3 and 3→4. No fallback is set, so opening a file whose
-        // version has no migration chain makes Room throw rather than drop data. Any schema
+        // step by step through 1→2, 2→3 and 3→4. No fallback is set, so opening an older file
+        // whose version has no migration chain makes Room throw rather than drop data. Any schema
         // version bump therefore needs its migration added to this list.
+        //
+        // A newer file, left behind by a later build, can never be migrated back. The open helper
+        // factory renames it before Room opens the database, so Room starts with an empty one and
+        // the newer data stays on the device.
         return Room
             .databaseBuilder(application, AppDatabase::class.java, "videocalls_db")
             .addMigrations(
@@ -63,6 +76,7 @@
                 DatabaseMigrations.getMigration2To3(),
                 DatabaseMigrations.getMigration3To4()
             )
+            .openHelperFactory(NewerSchemaSafeFactory(FrameworkSQLiteOpenHelperFactory()))
             .build()
     }
 
@@ -206,3 +220,87 @@
     }
 
 }
+
+/**
+ * Creates open helpers through [delegate], but first moves a database file out of the way when its
+ * schema version is higher than the one this build expects. Files at the same or a lower version
+ * are left untouched, so Room migrates them or throws as usual.
+ */
+private class NewerSchemaSafeFactory(
+    private val delegate: SupportSQLiteOpenHelper.Factory
+) : SupportSQLiteOpenHelper.Factory {
+
+    override fun create(
+        configuration: SupportSQLiteOpenHelper.Configuration
+    ): SupportSQLiteOpenHelper {
+        // The name is null only for an in-memory database, which has no file to check.
+        val name = configuration.name
+        if (name != null) {
+            val databaseFile = configuration.context.getDatabasePath(name)
+            val storedVersion = readVersion(databaseFile)
+            // The callback carries the version declared on the Room database class.
+            if (storedVersion != null && storedVersion > configuration.callback.version) {
+                setAside(databaseFile, storedVersion)
+            }
+        }
+        return delegate.create(configuration)
+    }
+
+    /**
+     * Returns the schema version stored in the file, or null if the file is missing or unreadable.
+     */
+    private fun readVersion(databaseFile: File): Int? {
+        if (!databaseFile.exists()) {
+            return null
+        }
+        // SQLite reads the version because a recent change may still be in the write-ahead log and
+        // not in the file header. The empty error handler replaces the default one, which would
+        // delete a corrupt file; such a file is left for Room to deal with.
+        return try {
+            SQLiteDatabase.openDatabase(
+                databaseFile.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE or
+                    SQLiteDatabase.NO_LOCALIZED_COLLATORS or
+                    SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
+    }
+
+    /**
+     * Renames the database and its companion files to a free name such as "videocalls_db.v5". If
+     * one rename fails, the earlier ones are reversed and Room gets the original file.
+     */
+    private fun setAside(databaseFile: File, storedVersion: Int) {
+        val directory = databaseFile.parentFile
+        val baseName = "${databaseFile.name}.v$storedVersion"
+        // A copy from an earlier downgrade is kept, so later ones get a running number.
+        val copyName = generateSequence(1) { it + 1 }
+            .map { number -> if (number == 1) baseName else "$baseName.$number" }
+            .first { candidate -> !File(directory, candidate).exists() }
+
+        val moved = mutableListOf<Pair<File, File>>()
+        for (suffix in FILE_SUFFIXES) {
+            val source = File(directory, databaseFile.name + suffix)
+            if (!source.exists()) {
+                continue
+            }
+            val target = File(directory, copyName + suffix)
+            if (!source.renameTo(target)) {
+                moved.forEach { (from, to) -> to.renameTo(from) }
+                return
+            }
+            moved.add(Pair(source, target))
+        }
+    }
+
+    private companion object {
+        // The main file, with the empty suffix, comes last so that a new database is never created
+        // next to companion files of the old one.
+        val FILE_SUFFIXES = listOf("-wal", "-shm", "-journal", "")
+    }
+
+}
